In the distribution curve palette, a user can pick normal, exponential or poisson, switch to custom parameters, leave a parameter field empty, and the palette still counts as valid. The empty parameter is then silently left out of the data handed on, so the user gets a curve with settings they never finished and no hint why. Uniform and the types behind the combo already refuse this with the "no blank" error. Every curve type should do the same for each parameter field in use. Auto mode must stay free of such demands, and the other checks should keep working as they do.

The gap is in isValidPalette. It looks at the parameter fields in only two situations: when mTypeRadios[1], uniform, is selected, and when mTypeRadios[4], the others radio, is selected. For any other radio the method falls straight through to returning isValid, which is set to true at the top and never changed. The comment there says so plainly: normal, exponential and poisson always pass.

That would be harmless if an empty field meant something further on, but getNewData drops it. For an enabled field it reads the value and puts it into the map only when it is neither null nor something that prints as NaN. So an empty field for a normal curve raises no complaint in validation and then simply vanishes from the map. Whoever reads the map sees a missing key and cannot tell a forgotten value from a deliberate omission.

Take a normal curve with both fields enabled, 10 in the first and nothing in the second. Under the present lines neither radio test matches, isValidPalette returns true, and getNewData puts 10 under PARAM_1_KEY and nothing under PARAM_2_KEY. With the new lines the first field passes, the second is enabled and blank, so the user sees the HistogramErrorNoBlank message, the focus moves to the second field, and the method returns false.

The rule I want is already in the method, written out four times: an enabled field whose value is null or NaN is an error. Uniform has it for both fields and the others types have it for both fields, with the same message, title and focus handling each time. None of those copies depends on the curve type. So the sensible step is to state the rule once, ahead of any type test, and let the type branches keep only what is really specific to them.

The alternative would be a third branch for radios 0, 2 and 3 with two more copies of the check. That touches less existing code, but it keeps the shape that let three types slip through: a rule for all fields that someone has to remember for each type. With a common check at the top, a type is covered because its field is enabled, not because it appears in a condition.

The enabled state is the right test for whether a field is in use. The existing checks use it, and getNewData uses it to decide what to read. It also covers auto mode: there the fields should be disabled, so checkParameterFilled returns true before looking at any value. For exponential and poisson, which probably take a single parameter, the second field should be disabled as well, so only the first one is asked for. I still want to confirm both of those by hand in the running palette.

What counts as blank has to be the same in both methods. If validation and getNewData ever disagreed, a value could pass the check and still be dropped, which is the very fault I am removing. The null-or-NaN test therefore goes into isBlankParameter, and both conditions in getNewData use it in negated form. Their result does not change: a value goes into the map exactly when it is non-null and does not print as NaN.

In the uniform branch only the ordering rule remains. It reads both values and, when both fields are enabled, requires the first to be less than the second. Reaching that comparison with both fields enabled now implies that both are filled, so calling lessThan on param1 is as safe as before. An input of 5 and 5 passes the blank check and then fails with DistCurvePaletteLessError, just as it does today.

In the others branch the two blank checks go and the weibull condition stays, along with the selected index it needs. That condition applies only when both fields are enabled, so the early check guarantees that the second value it works on is present. The order of messages holds too: blanks are reported before any rule about the values, and the first field before the second. With both fields empty the user gets one message about the first field, because the or stops at the first failure.

There is one difference a user will notice beyond a completely empty form. A normal curve with only one of its two parameters filled in used to be accepted and is now refused until the other is entered or auto is chosen. I considered allowing the half-filled case, but uniform already demands both, and nothing in the validation suggests that one value alone is meant to be a supported setting. If an existing chart holds such a half-specified curve, opening it should be unaffected, since the palette class only builds the view and calls initComponents; the demand arises when the entries are validated.

I keep the existing HistogramErrorNoBlank and HistogramErrorTitle labels, so no new texts need translating, and the three newly covered types speak to the user exactly as uniform does. Both helpers are private, because nothing outside the view has a reason to ask about a single field. The signatures of isValidPalette and getNewData stay as they are.

A test should pin down the three newly covered types in custom mode: an empty first field returns false for each, and for normal an empty second field does too. The same types in auto mode with empty fields must return true. Beside those I would keep cases for uniform with 5 and 5, which must fail on order and not on blankness, and for weibull with a second value of 0.0, which must still be refused. Since the error is probably a modal dialog, such a test would need to override showErrorMessage, which would also let it check which label was used.

@@ -768,7 +768,7 @@
         if (mParameter1.isEnabled())
         {
             param1 = mParameter1.getValue();
-            if (param1 != null && !"NaN".equals(param1.toString()))
+            if (!isBlankParameter(param1))
             {
                 retMap.put(DistributionModel.PARAM_1_KEY, param1);
             }
@@ -777,7 +777,7 @@
         if (mParameter2.isEnabled())
         {
             param2 = mParameter2.getValue();
-            if (param2 != null && !"NaN".equals(param2.toString()))
+            if (!isBlankParameter(param2))
             {
                 retMap.put(DistributionModel.PARAM_2_KEY, param2);
             }
@@ -792,30 +792,21 @@
      */
     public boolean isValidPalette()
     {
-        // Only uniform and the others types are checked; normal, exponential and poisson always
-        // pass.
         boolean isValid = true;
 
-        // For uniform both enabled fields must be filled, and the first must be strictly less than
-        // the second; for example, 5 and 5 fail with the less-than error.
+        // Every enabled field must be filled, whatever the curve type; the first failing field
+        // gets focus and the check returns false.
+        if(!checkParameterFilled(mParameter1) || !checkParameterFilled(mParameter2))
+        {
+            return false;
+        }
+
+        // For uniform the first value must also be strictly less than the second; for example, 5
+        // and 5 fail with the less-than error.
         if(mTypeRadios[1].isSelected()) // uniform
         {
             DataValue param1 = mParameter1.getValue();
-            if(mParameter1.isEnabled() && (param1 == null || "NaN".equals(param1.toString())))
-            {
-                showErrorMessage(UILocale.getLabel("HistogramErrorNoBlank"),
-                                 UILocale.getLabel("HistogramErrorTitle"));
-                mParameter1.requestFocus();
-                return false;
-            }
             DataValue param2 = mParameter2.getValue();
-            if(mParameter2.isEnabled() && (param2 == null || "NaN".equals(param2.toString())))
-            {
-                showErrorMessage(UILocale.getLabel("HistogramErrorNoBlank"),
-                                 UILocale.getLabel("HistogramErrorTitle"));
-                mParameter2.requestFocus();
-                return false;
-            }
 
             // a < b
             if(mParameter1.isEnabled() && mParameter2.isEnabled()&& !param1.lessThan(param2))
@@ -830,35 +821,7 @@
         // others
         if(mTypeRadios[4].isSelected())
         {
-            // For the others types each enabled field must be filled; the first failing field gets
-            // focus and the check returns false.
             int selected = mOthersCombo.getSelectedIndex();
-
-            // check param 1
-            if(mParameter1.isEnabled())
-            {
-                DataValue param1 = mParameter1.getValue();
-                if(param1 == null || "NaN".equals(param1.toString()))
-                {
-                    showErrorMessage(UILocale.getLabel("HistogramErrorNoBlank"),
-                                     UILocale.getLabel("HistogramErrorTitle"));
-                    mParameter1.requestFocus();
-                    return false;
-                }
-            }
-
-            // check param 2
-            if(mParameter2.isEnabled())
-            {
-                DataValue param2 = mParameter2.getValue();
-                if(param2 == null || "NaN".equals(param2.toString()))
-                {
-                    showErrorMessage(UILocale.getLabel("HistogramErrorNoBlank"),
-                                     UILocale.getLabel("HistogramErrorTitle"));
-                    mParameter2.requestFocus();
-                    return false;
-                }
-            }
 
             // weibull
             if(selected == 7 && mParameter1.isEnabled() && mParameter2.isEnabled())
@@ -878,6 +841,33 @@
         return isValid;
     }
 
+    /**
+     * check that a parameter field is filled, and tell the user if it is not
+     * @param inField parameter text field
+     * @return <code>false</code> if the field is enabled but blank
+     */
+    private boolean checkParameterFilled(CETextField inField)
+    {
+        // A disabled field is not in use, so it may stay empty.
+        if(!inField.isEnabled() || !isBlankParameter(inField.getValue()))
+        {
+            return true;
+        }
+        showErrorMessage(UILocale.getLabel("HistogramErrorNoBlank"),
+                         UILocale.getLabel("HistogramErrorTitle"));
+        inField.requestFocus();
+        return false;
+    }
+
+    /**
+     * @param inValue value of a parameter field
+     * @return <code>true</code> if the value is null or NaN
+     */
+    private boolean isBlankParameter(DataValue inValue)
+    {
+        return inValue == null || "NaN".equals(inValue.toString());
+    }
+
     /** key handler of text fields*/
     class KeyHandler extends KeyAdapter
     {
